The CPU serial and MAC readers are hard to follow and risky to extend. Two separate readers scan /proc/cpuinfo and the sunxi info file line by line in near-identical code. The sysfs MAC read is a third variant of the same scan. Five exception handlers each repeat the same stack-trace dump, and the CPU readers label their failures "getMac error:". Each reader should be a short call to one shared scan and one shared trace dump, with a label that names the real source. Every value returned to callers must stay exactly as it is today.

The device identity in this class comes from a few file sources. getBaseCpuInfo opens /proc/cpuinfo and walks it with readLine until a line starts with "Serial". getSunxiCpuInfo does the same on /sys/class/sunxi_info/sys_info with the prefix "sunxi_serial". getMacFromSystem opens /sys/class/net/eth0/address and takes only its first line. The two CPU readers are copies of each other, down to the nested try-with-resources, the trace line for every line read, the trim on return and a catch for IOException that returns null. The MAC reader differs in reading only one line, catching every Exception and returning "" rather than null.

Five catch blocks in the class then repeat the same dozen lines. It logs a title, toString and getMessage, then loops over getStackTrace and logs each element four times by indexing the array again. This happens in getMac, getMacFromSystem, getCPUId, getSunxiCpuInfo and getBaseCpuInfo. Copy and paste has left the titles wrong. Both CPU readers and the sysfs MAC reader log "getMac error:", so a trace from a failed /proc/cpuinfo read looks like a MAC failure. The sunxi reader also spells its final message "reutrn".

I want the file logic in one place and the trace dump in one place. Each source should then differ only in what really varies: the path, the prefix, the label and how a miss is reported. Adding another serial source later, or changing how a file is scanned, would then touch a single method instead of three.

I can see two ways to share the scan. The first is one method that does everything, including the catch and the null return, with the MAC reader passing a flag for its different catch. The second splits the pure scan from the error policy. I prefer the split. The MAC reader catches Exception and reports absence as "". The CPU readers catch only IOException and report absence as null. Folding both policies into one method behind a flag would hide the difference instead of removing it.

So the core is a private scan, findLine(timeStamp, path, prefix). It opens the file with the same FileReader and BufferedReader pair in try-with-resources and traces each line it reads. It returns the first line that starts with the prefix, trimmed. It returns null if the file ends without a match and lets IOException escape. Returning from inside the try-with-resources closes the reader just as the old break-and-exit did. A failure while closing still surfaces as an IOException, exactly as before.

On top of it sits readPrefixedLine(tag, path, prefix), which carries the CPU readers' policy. It takes a timestamp and traces a "begin" message with the tag. It calls findLine and traces the result. It catches only IOException, dumps it under the tag's own "error:" title, and returns null. getBaseCpuInfo becomes a single call with "/proc/cpuinfo" and "Serial". getSunxiCpuInfo becomes one with the sunxi path and "sunxi_serial". Both keep their names and their private signatures, so getCPUId's null test and its fallback to the sunxi file work without change.

The MAC reader keeps its own catch (Exception) and its "" result but uses findLine for the read. It passes the empty prefix. Every string starts with "", so the first line read matches and the scan stops there. That keeps the old rule of using only the first line of the address file.

The trace dump becomes saveError(timeStamp, title, e). It logs the title, toString and getMessage, then walks the stack trace with an enhanced for loop and logs toString, class name, method name and line number for each element. The order and content of each line stay as the copies wrote them; only the title now names the method that failed. getMac keeps "getMac error:", which was already right. getCPUId keeps "getCPUId error:". getMacFromSystem, getBaseCpuInfo and getSunxiCpuInfo get their own names. These labels and the per-line and begin/result trace texts only ever reach saveline. No caller receives them.

A normal /proc/cpuinfo holds lines such as "processor : 0" and "Serial : 0000abcd12345678". Today getBaseCpuInfo stops at the Serial line and returns "Serial : 0000abcd12345678" trimmed, and getCPUId cuts after the colon to "0000abcd12345678". In the new form findLine returns the same trimmed line, readPrefixedLine passes it through, and getCPUId receives the same string. If the file has no Serial line, both old and new return null, and getCPUId goes on to the sunxi file.

Take an address file whose first line is " aa:bb:cc:dd:ee:ff ". The old code sees a non-empty line and returns "aa:bb:cc:dd:ee:ff" after trimming; the new code gets the trimmed line from findLine and returns it. A first line of only spaces is the subtle case. The old code found the line non-empty, went into the branch and returned its trim, which is "". The new code gets "" from findLine, fails the isEmpty check and falls through to the final return "". The result is the same. An empty file gives null from readLine in the old code and null from findLine in the new, and both end with "".

Exception types must not widen or narrow. The CPU readers caught IOException only, so an unchecked exception would have reached getCPUId's caller. readPrefixedLine also catches only IOException, so that stays as it was. getMacFromSystem still catches Exception around the whole read, including the IOException now thrown by findLine. getMac and getCPUId keep their catch blocks and only replace the bodies with a call to saveError, so what they catch and what they return afterwards do not change.

Nothing outside the readers needs changing. getMac, getCPUId and getSN keep their signatures and results. The login and event-logging code, which puts cpuId, mac and sn into its requests, receives the same values. getDeviceId hashes the same inputs, so existing device identifiers do not move. The inline comments that described the old readLine loops move with the logic to the new methods and are reworded so they stay true. That includes the note that a null from the sunxi reader sends getCPUId to its "" return. IOException, FileReader and BufferedReader are already imported, so no import is needed.

A test should check that findLine returns the first matching line trimmed and not a later one. It should also check that findLine returns null without throwing when nothing matches, and that the empty prefix yields exactly the first line. For the CPU path, a temporary file with a Serial line in the middle should give the same value getCPUId produced before. A missing path should make readPrefixedLine return null rather than throw. For the MAC path, the blank-first-line and empty-file cases should both come out as "".

@@ -204,18 +204,7 @@
             // Any failure lands here, including the NullPointerException from Collections.list
             // when getNetworkInterfaces returns null; control then continues to the sysfs
             // fallback.
-            saveline(timeStamp,"getMac error:");
-            saveline(timeStamp,e.toString());
-            saveline(timeStamp,e.getMessage());
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-
-                saveline(timeStamp,e.getStackTrace()[i].toString());
-
-                saveline(timeStamp,e.getStackTrace()[i].getClassName());
-                saveline(timeStamp,e.getStackTrace()[i].getMethodName());
-                saveline(timeStamp,e.getStackTrace()[i].getLineNumber()+"");
-
-            }
+            saveError(timeStamp,"getMac error:",e);
 
         }
         saveline(timeStamp,"to getMacFromSystem()");
@@ -232,30 +221,16 @@
         try {
             saveline(timeStamp,"begin getMacFromSystem");
 
-            // Only the first line of the file is used; a missing file throws into the catch below,
-            // and the method then returns "".
-            try (FileReader file = new FileReader("/sys/class/net/eth0/address");
-                 BufferedReader r = new BufferedReader(file)) {
-                String line = r.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    saveline(timeStamp,"["+line.trim()+"]");
-                    return line.trim();
-                }
-            }
-        } catch (Exception e) {
-
-            saveline(timeStamp,"getMac error:");
-            saveline(timeStamp,e.toString());
-            saveline(timeStamp,e.getMessage());
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-
-                saveline(timeStamp,e.getStackTrace()[i].toString());
-
-                saveline(timeStamp,e.getStackTrace()[i].getClassName());
-                saveline(timeStamp,e.getStackTrace()[i].getMethodName());
-                saveline(timeStamp,e.getStackTrace()[i].getLineNumber()+"");
-
-            }
+            // Every line starts with the empty prefix, so only the first line of the file is used;
+            // a missing file throws into the catch below, and a blank or absent first line falls
+            // through, so the method then returns "".
+            String line = findLine(timeStamp, "/sys/class/net/eth0/address", "");
+            if (!TextUtils.isEmpty(line)) {
+                saveline(timeStamp,"["+line+"]");
+                return line;
+            }
+        } catch (Exception e) {
+            saveError(timeStamp,"getMacFromSystem error:",e);
         }
         saveline(timeStamp,"getMacFromSystem return \"\"");
         return "";
@@ -295,20 +270,7 @@
             }
             catch (Exception e)
             {
-
-                saveline(ts,"getCPUId error:");
-                saveline(ts,e.toString());
-                saveline(ts,e.getMessage());
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-
-                    saveline(ts,e.getStackTrace()[i].toString());
-
-                    saveline(ts,e.getStackTrace()[i].getClassName());
-                    saveline(ts,e.getStackTrace()[i].getMethodName());
-                    saveline(ts,e.getStackTrace()[i].getLineNumber()+"");
-
-                }
-
+                saveError(ts,"getCPUId error:",e);
             }
             saveline(ts,"getCPUId in 258:"+cpuId);
             return cpuId;
@@ -411,51 +373,69 @@
 
 
     /**
+     * 记录异常的标题、信息及完整调用栈
+     */
+    private static void saveError(long timeStamp, String title, Exception e) {
+        saveline(timeStamp,title);
+        saveline(timeStamp,e.toString());
+        saveline(timeStamp,e.getMessage());
+        for (StackTraceElement element : e.getStackTrace()) {
+            saveline(timeStamp,element.toString());
+            saveline(timeStamp,element.getClassName());
+            saveline(timeStamp,element.getMethodName());
+            saveline(timeStamp,element.getLineNumber()+"");
+        }
+    }
+
+    /**
+     * 逐行读取文件，返回第一条以prefix开头的行
+     *
+     * @return String 去除首尾空白的匹配行，没有匹配行时返回null
+     * @throws IOException 文件不存在或读取失败
+     */
+    private static String findLine(long timeStamp, String path, String prefix) throws IOException {
+        try (FileReader fr = new FileReader(path);
+             BufferedReader br = new BufferedReader(fr)) {
+            String line;
+            // Stops at the first line starting with prefix; an empty prefix therefore matches the
+            // first line. Reaching the end of the file without a match gives null.
+            while ((line = br.readLine()) != null) {
+                saveline(timeStamp,line);
+                if (line.startsWith(prefix)) {
+                    return line.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件中第一条以prefix开头的行，读取失败时记录异常并返回null
+     *
+     * @param tag 日志中使用的来源名称
+     * @return String 匹配行，没有匹配行或读取失败时返回null
+     */
+    private static String readPrefixedLine(String tag, String path, String prefix) {
+        long timeStamp = System.currentTimeMillis();
+        saveline(timeStamp,"begin "+tag);
+        try {
+            String line = findLine(timeStamp, path, prefix);
+            saveline(timeStamp,tag+" found line:"+line);
+            return line;
+        } catch (IOException e) {
+            saveError(timeStamp,tag+" error:",e);
+        }
+        saveline(timeStamp,tag+" return null");
+        return null;
+    }
+
+    /**
      * 读取sunxi系统信息中的sunxi_serial行
      */
     private static String getSunxiCpuInfo() {
-        long timeStamp = System.currentTimeMillis();
-        saveline(timeStamp,"begin getSunxiCpuInfo");
-
-        try {
-            String line = null;
-            try (FileReader fr = new FileReader("/sys/class/sunxi_info/sys_info")) {
-                try (BufferedReader br = new BufferedReader(fr)) {
-
-                    // The loop stops at the first line starting with "sunxi_serial"; if no line
-                    // matches, readLine's final null leaves line null, so the method returns the
-                    // matching line or null.
-                    while ((line = br.readLine()) != null) {
-
-                        saveline(timeStamp,line);
-
-                        if (line.startsWith("sunxi_serial")) {
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            saveline(timeStamp,"getSunxiCpuInfo while end line is not null:"+line);
-            return line != null ? line.trim() : null;
-        } catch (IOException e) {
-            saveline(timeStamp,"getMac error:");
-            saveline(timeStamp,e.toString());
-            saveline(timeStamp,e.getMessage());
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-
-                saveline(timeStamp,e.getStackTrace()[i].toString());
-
-                saveline(timeStamp,e.getStackTrace()[i].getClassName());
-                saveline(timeStamp,e.getStackTrace()[i].getMethodName());
-                saveline(timeStamp,e.getStackTrace()[i].getLineNumber()+"");
-
-            }
-        }
-        // Reached after a read failure; null sends getCPUId to its "" return.
-        saveline(timeStamp,"getSunxiCpuInfo reutrn null" );
-        return null;
+        // Returns the first line starting with "sunxi_serial", or null when no line matches or the
+        // file cannot be read; null sends getCPUId to its "" return.
+        return readPrefixedLine("getSunxiCpuInfo", "/sys/class/sunxi_info/sys_info", "sunxi_serial");
     }
 
 
@@ -465,47 +445,8 @@
      * @return String Serial行
      */
     private static String getBaseCpuInfo() {
-        long timeStamp = System.currentTimeMillis();
-        saveline(timeStamp,"begin getBaseCpuInfo");
-
-        try {
-
-            String line = null;
-            try (FileReader fr = new FileReader("/proc/cpuinfo")) {
-                try (BufferedReader br = new BufferedReader(fr)) {
-
-                    // Stops at the first line starting with "Serial"; when no line matches, line
-                    // ends as null and null is returned, which makes getCPUId try the sunxi file.
-                    while ((line = br.readLine()) != null) {
-
-                        saveline(timeStamp,line);
-
-                        if (line.startsWith("Serial")) {
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            saveline(timeStamp,"getBaseCpuInfo while end line is not null:"+line);
-            return line != null ? line.trim() : null;
-        } catch (IOException e) {
-            saveline(timeStamp,"getMac error:");
-            saveline(timeStamp,e.toString());
-            saveline(timeStamp,e.getMessage());
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-
-                saveline(timeStamp,e.getStackTrace()[i].toString());
-
-                saveline(timeStamp,e.getStackTrace()[i].getClassName());
-                saveline(timeStamp,e.getStackTrace()[i].getMethodName());
-                saveline(timeStamp,e.getStackTrace()[i].getLineNumber()+"");
-
-            }
-        }
-        // A missing or unreadable /proc/cpuinfo also ends here with null, so getCPUId tries the
-        // sunxi file next.
-        return null;
+        // Returns the first line starting with "Serial", or null when no line matches or a missing
+        // or unreadable /proc/cpuinfo fails the read, so getCPUId tries the sunxi file next.
+        return readPrefixedLine("getBaseCpuInfo", "/proc/cpuinfo", "Serial");
     }
 }
